On the verification-code screen, the wait before a new code can be requested starts over whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. No new code has been sent at that point, yet the user faces another full minute. Even a link that was already usable becomes disabled again. The wait should be measured from the moment it began: a recreated screen shows the time really left, or a usable resend link if the minute is over. First entry and successful resends still wait 60 seconds.

The resend link's countdown is started only by startResendTimer. It disables btnResendCode, greys it, cancels any running timer and starts a CountDownTimer of 60000 ms with a 1000 ms tick. onViewReady calls this function unconditionally, and the only trace of the countdown is the timer object held in resendTimer. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance of the fragment has no way to know that a wait is already under way.

That is the cause of the problem. When Android destroys and recreates the fragment, onDestroy cancels the old timer, and the new instance goes through onViewReady and begins a fresh minute. The countdown should mean "a code was sent recently", but after a recreation it only means "this view was built recently". A user who rotates the device several times can keep pushing the link out of reach.

Some numbers make it concrete. Suppose the screen opens when SystemClock.elapsedRealtime() is 100000, so the wait should end at 160000. If the fragment is recreated at 140000, the present code starts another 60000 ms, and the link comes back at about 200000, which is 100 seconds after the first countdown began. With the end of the wait remembered, the new instance computes 160000 minus 140000, runs a 20000 ms timer, and the link returns at about 160000 as intended.

The second case is worse. If the recreation happens at 175000, the link has already been usable for 15 seconds, yet the present code greys it and makes the user wait until about 235000. With the remembered deadline the difference is -15000, so no timer is needed and the link should appear enabled at once.

What I want to keep is therefore the moment at which the link becomes available, in a field called resendAvailableAt, written in onSaveInstanceState and read back in onCreate. Saving the remaining milliseconds instead looks simpler, but it ignores the time that passes between saving the state and rebuilding the screen. After a process death that gap can be many minutes, and the user would still see the old remainder. A deadline handles that gap without extra work.

The clock matters too. System.currentTimeMillis() follows the user's clock settings, so a time change could stretch or cut the wait. SystemClock.uptimeMillis() stops while the device is in deep sleep. SystemClock.elapsedRealtime() does neither, and its value stays meaningful across a process restart as long as the device has not rebooted. Fragment instance state is not restored after a reboot, so I do not add handling for a deadline left over from an earlier boot.

A fresh screen and a restored one have to be told apart. I use zero as NO_DEADLINE. A real deadline is always the current elapsedRealtime() plus 60000, so it can never be zero. Without a saved state, onCreate leaves the field at NO_DEADLINE, and onViewReady starts the full countdown as it does today. If an instance is saved before its view was ever prepared, it stores zero, and the restored instance also starts a full countdown, which is right because no wait had begun.

The timer function then splits by purpose. startResendTimer keeps its name and its meaning: it records a new deadline and runs the full wait, so the success branch of sendCaptchaSms can go on calling it and each successful resend replaces the old deadline. resumeResendTimer computes what is left and either runs a timer for that time or shows the link as ready. Both use runResendTimer, which holds the existing greying, the cancel of the previous timer and the CountDownTimer itself, now with the length passed in.

The ready state must now be reachable without a timer finishing, so the body of onFinish moves into showResendReady. CountDownTimer.start() does call onFinish directly for a length of zero or less, and I could lean on that, but an explicit branch says what happens and avoids greying the link for nothing. showResendReady has to set the label as well as the colour and clickability, because on a rebuilt view no tick has written the underlined text yet. The label is built identically in onFinish and onTick, so one resendLabel function serves both.

The order inside onViewReady needs care. Today the timer is started first, then setOnClickListener is called, which makes the view clickable, and then isClickable is set to false by hand. That last assignment would wrongly disable a link restored as ready. If I attach the listener first and apply the countdown state afterwards, the state decides clickability in both cases: runResendTimer sets it to false and showResendReady sets it to true. The old trailing assignment then has no job left, and the comment about the ordering has to describe the new rule.

A few edge cases remain. With less than a second left, say 400 ms, the resumed timer ticks once, the integer division shows 0, and the link becomes ready shortly afterwards. If the screen is recreated while a resend request is still pending, the stored deadline is already in the past, because the link could only be tapped after its wait ended. The new instance therefore offers the link again, which is sensible, since it has no confirmation that a code went out.

One limitation I accept: if a resend succeeds after the state has been saved and the process is then killed, the restored screen knows only the older deadline and offers the link early. Probably the server applies its own limit to such requests, so this costs at most a refused request, and the failure branch of sendCaptchaSms reports it. Covering that case would need storage outside the instance state, which is too much for a courtesy countdown.

VerifyEmailCaptchaFragment and VerifyMobileCaptchaFragment both extend this class, supply the two request builders and call super.onViewReady, so they gain the behaviour without any change. The new fields and functions are private, as is the companion object that holds the constants, so nothing is added to what subclasses can use. One thing still has to be checked: the hosting activity should let the fragment manager restore the fragment rather than always adding a new one, because a new one receives no saved state.

Tests should pin down the time arithmetic through recreation. A first entry should leave the link disabled and release it after 60 seconds. A recreation 40 seconds in should release it about 20 seconds later, and a second recreation during that remainder must not extend it. A recreation after the minute has passed should give a clickable link with the plain underlined label immediately. Finally, a successful resend followed by a recreation should count from the resend and not from the first entry.

@@ -4,8 +4,10 @@
  * is submitted, and the request that asks for a fresh code. Submitting happens either from the
  * button or automatically once the code field reports completion. A shared countdown timer,
  * recreated on every successful resend, keeps the resend link disabled and relabelled each second
- * until it expires. Every network call is added to the fragment's composite subscription, and the
- * loading indicator is dismissed whether the call succeeds or fails.
+ * until it expires. The moment of expiry is kept in the saved instance state, so a recreated screen
+ * continues the same countdown instead of starting a new one. Every network call is added to the
+ * fragment's composite subscription, and the loading indicator is dismissed whether the call
+ * succeeds or fails.
  */
 package com.evtedex.login.pages.en.verify
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -41,6 +44,10 @@
     open val txtSendTo: TextView by lazy { findViewById(R.id.txt_send_to) as TextView }
     private var resendTimer: CountDownTimer? = null
 
+    // Moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be requested.
+    // Stays NO_DEADLINE until the first countdown of this screen has started.
+    private var resendAvailableAt = NO_DEADLINE
+
     override fun layout(): Int {
         return R.layout.fragment_base_verify_captcha
     }
@@ -48,6 +55,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseActivity?.supportActionBar?.hide()
+        // Restored here so that onViewReady can tell a recreated screen from a first entry.
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time that passes before the
+        // screen is rebuilt counts towards the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -58,11 +75,14 @@
     }
 
     override fun onViewReady(view: View?) {
-        startResendTimer()
         btnResendCode.setOnClickListener { sendCaptchaSms() }
-        // This must follow setOnClickListener, which makes the view clickable again; the link
-        // stays inert until the first countdown finishes.
-        btnResendCode.isClickable = false
+        // This must follow setOnClickListener, which makes the view clickable again; the countdown
+        // decides whether the link is usable.
+        if (resendAvailableAt == NO_DEADLINE) {
+            startResendTimer()
+        } else {
+            resumeResendTimer()
+        }
 
         btnBack.setOnClickListener { finishActivity() }
 
@@ -74,37 +94,60 @@
         }
     }
 
-    // 60 s countdown before the code can be resent
+    // Begins a full wait, on first entry and after every successful resend.
     private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    // Continues the wait that an earlier instance of this screen began. Once the deadline has
+    // passed, the link is offered at once.
+    private fun resumeResendTimer() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runResendTimer(remainingMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    // Keeps the link disabled for waitMillis and shows the seconds left in its label.
+    private fun runResendTimer(waitMillis: Long) {
         btnResendCode.isClickable = false
         btnResendCode.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.hex_858d9e)
         )
         // Cancels any running timer first so two timers never write to the same label.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             override fun onFinish() {
-                btnResendCode.text =
-                    SpannableString(getString(R.string.common_verify_code_resend)).apply {
-                        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                btnResendCode.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.SC10)
-                )
-                btnResendCode.isClickable = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                btnResendCode.text =
-                    SpannableString(getString(R.string.common_verify_code_resend)).apply {
-                        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                btnResendCode.text = resendLabel()
                 // Integer division drops the fraction: 42500 ms left shows as "(42" plus the
                 // second unit and a closing bracket.
                 btnResendCode.append("(${millisUntilFinished / 1000}${getString(R.string.second_unit)})")
             }
         }
         resendTimer?.start()
+    }
+
+    // Sets the label too, because on a recreated view no tick has written it yet.
+    private fun showResendReady() {
+        btnResendCode.text = resendLabel()
+        btnResendCode.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.SC10)
+        )
+        btnResendCode.isClickable = true
+    }
+
+    // Underlined link text without the remaining time.
+    private fun resendLabel(): SpannableString {
+        return SpannableString(getString(R.string.common_verify_code_resend)).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun submitCaptcha() {
@@ -169,4 +212,17 @@
     abstract fun buildChangeEmailMobileReq(): ChangeEmailMobileReq
 
     abstract fun buildSendSmsParams(): SMSReqModel
+
+    private companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+
+        // A real deadline is the current elapsed time plus the wait, so it is never zero.
+        private const val NO_DEADLINE = 0L
+
+        // How long the resend link stays disabled after a code has been sent.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // How often the remaining time in the label is refreshed.
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
 }
